The four login methods that hand back a token (username and password, Facebook, Google, one-time token) each spell out the same post-login bootstrap step, and only the first explains it. Keep that step and its explanation in one place, so the methods cannot drift apart and a new token login cannot easily forget it. Signatures, emitted tokens and error behaviour must stay as they are.

Each of the four methods builds its own kind of credentials and then does exactly the same thing: it calls mAuth.authenticate(credentials) and chains flatMap(mBootstrap::toSingleDefault). Building the credentials really does differ between them. The tail does not, and it carries a rule of this class: a token reaches the caller only after the bootstrap has completed. The rule is explained in loginWithSpotify alone, so anyone reading loginWithGoogle has to work out the method reference unaided, and a fifth login written by copying could drop it without anything looking wrong.

I put the tail in one private method, bootstrapped, which takes the Single that authentication returns and applies the flatMap. The explanation moves there from loginWithSpotify. Another option is a helper that takes the credentials and calls authenticate itself, but the four locals have four different types, so that needs a supertype which authenticate also accepts, and that would still have to be checked. Passing the resulting Single avoids the question: each call to authenticate keeps its own argument type and resolves as it does today. It also leaves the credentials code in each method untouched.

Timing is the thing to watch in a reactive refactor. Today authenticate is called as soon as the login method is called, and the bootstrap is subscribed only when a token arrives. With the helper, authenticate is evaluated as its argument, so it still runs during the login call, and the flatMap still holds the bootstrap back until there is a token. Nothing new is subscribed, cached or deferred.

Take loginWithSpotify("anna", "pw") where the client issues a token T. With a bootstrap of Completable.complete(), the present lines emit T, and the new lines emit the same T. If the bootstrap instead fails with an IllegalStateException, the returned Single fails with that exception both before and after, and T is never emitted. Likewise, if authentication for loginWithOneTimeToken("abc") fails, the flatMap is skipped, so the bootstrap is not subscribed and the authentication error reaches the subscriber unchanged.

The helper is typed to Login5Token on purpose. The phone-number login that follows returns a PhoneNumberLoginResponse, which is a different result, so I leave it out rather than stretch the helper to cover it. The public signatures stay the same, and the program obtains its instance through Authentication.builder(), so nothing outside the class has to change. A test worth having would run each of the four logins against a bootstrap that records its subscriptions. It should check that there is one subscription after a token is issued, none after a failed authentication, that the same token instance comes out, and that a failing bootstrap fails the login.

@@ -72,19 +72,12 @@
 
     public Single<Login5Token> loginWithSpotify(String username, String password) {
         SpotifyCredentials credentials = new SpotifyCredentials(username, password);
-        // flatMap subscribes to the bootstrap once the token arrives and emits that same token
-        // when the bootstrap completes; with the default Completable.complete() the token passes
-        // straight through.
-        return mAuth
-            .authenticate(credentials)
-            .flatMap(mBootstrap::toSingleDefault);
+        return bootstrapped(mAuth.authenticate(credentials));
     }
 
     public Single<Login5Token> loginWithFacebook(String accessToken, String name) {
         FacebookCredentials credentials = new FacebookCredentials(accessToken, name);
-        return mAuth
-            .authenticate(credentials)
-            .flatMap(mBootstrap::toSingleDefault);
+        return bootstrapped(mAuth.authenticate(credentials));
     }
 
     public Single<Login5Token> loginWithGoogle(String serverAuthToken) {
@@ -92,9 +85,7 @@
             .builder()
             .authServerCode(serverAuthToken)
             .build();
-        return mAuth
-            .authenticate(credentials)
-            .flatMap(mBootstrap::toSingleDefault);
+        return bootstrapped(mAuth.authenticate(credentials));
     }
 
     public Single<Login5Token> loginWithOneTimeToken(String token) {
@@ -103,9 +94,18 @@
                         .setToken(token)
                         .build()
         );
-        return mAuth
-            .authenticate(credentials)
-            .flatMap(mBootstrap::toSingleDefault);
+        return bootstrapped(mAuth.authenticate(credentials));
+    }
+
+    /**
+     * Holds back the token of a successful authentication until the bootstrap has completed. Every
+     * login that emits a token goes through here.
+     */
+    private Single<Login5Token> bootstrapped(Single<Login5Token> authentication) {
+        // flatMap subscribes to the bootstrap once the token arrives and emits that same token
+        // when the bootstrap completes; with the default Completable.complete() the token passes
+        // straight through. A failed authentication never reaches the bootstrap.
+        return authentication.flatMap(mBootstrap::toSingleDefault);
     }
 
     public Single<PhoneNumberLoginResponse> loginWithPhoneNumber(
